The composable entry points that take a composer and change flags can leave stale content on the card. If the first argument is flagged as unchanged while a later one has changed, for example the same theme with new labels, the whole call can be skipped and the old text stays. A changed argument must always reach the row or section, whatever the flags say about the others. Signatures stay as they are.

`restart` takes a `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` and passes `changed` through untouched. That integer was computed for a different function. In `labelRow`, for instance, it describes the arguments `verifiedTheme` and `labels`, while the lambda that receives it has no parameters and merely captures both. In Compose's flag layout, bit 0 forces execution and each following group of three bits describes one parameter. A lambda without parameters still reads the first group, and takes it as a statement about itself. So "the first argument is the same" turns into "this lambda is the same", and the lambda may skip its body when the composer is in a skipping state.

Take `labelRow` with an unchanged theme and new labels. "Same" in the first group is 2 and "different" in the second group is 32, so `changed` is 34. At present the lambda receives 34, whose two lowest bits are binary 10: not forced, and unchanged. If the composer is skipping, `LabelRow` is never called and the old labels remain. With only the force bit kept, the lambda receives 0, which makes no claim that anything is unchanged, so it runs and `LabelRow` gets the new pair. For 35, the same flags with force set, the lambda receives 1 and is still forced. This also explains why the fault is easy to miss: a caller that always sets the force bit never hits it, and only calls with that bit clear are exposed.

I considered giving the lambdas real parameters and casting them to a longer function type, so that every group of bits would line up. That would preserve the caller's knowledge about each argument, but it needs a separate cast for every signature and relies on the parameter order matching exactly, including any receiver. Masking inside `restart` is smaller and covers every function that goes through it. Passing a constant 0 would also cure the stale text, but it would throw away a force request that the caller made deliberately, so I keep that bit.

The cost is that the wrapping lambda runs in cases where it could have been skipped. The composable called inside it receives the captured values and can still decide for itself whether its own body has to run, so the extra work is probably just a comparison of arguments. The public signatures do not need to change, because the flags are still accepted and only their use inside `restart` differs. The comment above the helper should say why the other bits stop there, since forwarding `changed` whole looks like the obvious thing to do.

A test should compose `labelRow` once, then recompose it with the same `verifiedTheme`, a different pair and flags of 34, and expect the new labels to be shown. A second case with 35 should give the same outcome. The composer has to be in a skipping state at the call, otherwise the first case would also pass with the present code.

@@ -37,6 +37,12 @@
     RIGHT,
 }
 
+/**
+ * The lowest of the change flags that Compose hands to a composable: run the body even if nothing
+ * changed. Above it stand three bits for each parameter.
+ */
+private const val FORCE_FLAG = 0b1
+
 /** The card view store's state. */
 internal val <S : Any> LocalStateViewModel<S>.state: StateFlow<S> get() = stateFlow
 
@@ -72,9 +78,16 @@
 // (LabelPairLambda, TripleLabelLambda, BannerContentLambda, LabeledContentLambda) call them: with
 // the composer and the change flags handed in, outside a composable context.
 
+/**
+ * Runs [content] in [composer]. The flags in [changed] describe the arguments that [content]
+ * captures, not [content] itself, which has no parameters. It would take the bits of the first
+ * argument for its own and could skip although a later argument has changed, so only the force
+ * flag is passed on. The composable called in [content] then checks its arguments itself.
+ */
 private fun restart(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    val contentFlags = changed and FORCE_FLAG
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, changed)
+    (content as (Composer, Int) -> Unit)(composer, contentFlags)
 }
 
 fun labelRow(verifiedTheme: Boolean, labels: Pair<String, String>, composer: Composer, changed: Int): Unit =
